When several in-app banners arrive close together, such as a match followed by a visitor, each one overwrites the one before it. The earlier banner may be up for only an instant, and the user never learns what it said.

Banners should take turns in order of arrival. One that others wait behind may leave sooner than the usual five seconds, but must stay readable. The backlog should stay small, favouring newer banners, and a repeat of a banner already up or waiting should not appear twice. After a tap the remaining ones still follow. Hiding or dismissing the banner also discards whatever waits.

Today there is one banner view and one timer. Every showing event that reaches showOrHideBanner cancels the pending hideBanner callback, puts its own content into the view with setItem, and posts hideBanner again for BANNER_SHOW_MS, which is 5000. Nothing remembers what was on screen before. The comment on the constant says as much: a banner stays up unless tapped or replaced.

That is fine for a lone banner and poor for a burst. Suppose banner A arrives at 0 ms, B at 1000 and C at 1500. Under the present lines A is up for one second, B for half a second, and C from 1500 to 6500. B is effectively unreadable, and the user has no way to bring it back, because the view now holds C. The banners carry different news, so losing one means losing information, not just an animation.

So I want a queue: an event that arrives while a banner is up waits behind it. I keep the events themselves in an ArrayDeque and build the BannerBean only when a banner's turn comes. That leaves the construction exactly as it is now and gives me fields I can compare. Next to the queue I keep the event that is currently up, which tells me whether the view is busy without asking it for its visibility.

A plain queue at five seconds each has its own cost: the fourth banner would start after fifteen seconds, by which time it is old news. I therefore let a banner leave early once somebody waits, but never before BANNER_MIN_SHOW_MS, two seconds, which should be enough to read a title and a line of text. The end time is computed from the moment the banner was shown, so a further arrival cannot push it back.

With A, B and C at 0, 1000 and 1500, the new lines behave like this. A is shown at 0 with its end set for 5000. When B arrives, A's end moves to 2000, and C's arrival leaves it there. B comes up at 2300 and, because C waits, ends at 4300. C comes up at 4600 with nothing behind it and gets the full five seconds, until 9600. These times are nominal, since posted callbacks can run slightly late, but every banner gets its two seconds.

The other interesting case is a late arrival: A at 0, B at 4000. A has already had more than its minimum, so the remaining time works out to minus 2000 and is clamped to zero. A leaves at once and B appears about 300 ms later for its five seconds. Today B would replace A at 4000 directly, so the difference is a short pause. A single banner with nothing around it still shows immediately and still leaves after 5000.

The pause, BANNER_GAP_MS, exists for two reasons. Two banners swapped in the same frame look like one banner whose text flickered. More importantly, a finger already on its way down to tap A should not land on B. During the pause nothing is up but the queue is not empty, so an arriving event must join the queue and not jump ahead. That is why the idle test needs both conditions: no shown banner and no waiting one.

The tap handler currently calls dismissBanner and then the listener. If it kept doing that, one tap would throw away everything that waits, since dismissBanner will also clear the queue. So the tap hides only the banner that was tapped, lets the listener do its work, and then schedules the next one. Scheduling after the listener matters: if the listener leads to dismissBanner, the queue is already empty and nothing follows. If the listener causes a new banner to be shown synchronously, the scheduling step sees a shown banner and does nothing.

For dismissBanner itself, the choice is whether it means "hide this one" or "no banners now". MainActivityCancer and MainActivityCapricorn both call it, probably when the page goes away. What such a caller gets today is a hidden banner and no pending callback, so a queue that woke up 300 ms later would break that. It therefore clears the queue and cancels both callbacks. An event with show set to false already goes through dismissBanner, and I keep that: a request to hide covers waiting banners as well.

The queue needs a bound. If a user reconnects and a dozen events come in, nobody wants a minute of banners. I allow five to wait and drop the oldest waiting one when another arrives, since the newest news is worth most and today's behaviour already favours the latest. With seven different events at the same instant, the first is shown, the second is dropped, and the third to seventh follow in order. In all that takes 16.5 seconds: five banners of two seconds, five pauses, and the last at its full five.

Repeats deserve a thought, because the queue would make them worse. Today the same event sent twice simply restarts the five seconds with the same content. Queued naively, it would vanish and come back with identical text. I compare type, title, content and avatar: a repeat of the shown banner restarts its time as now, but only if nothing waits, so it cannot hold others up, and a repeat of a waiting one is ignored. The comparison goes through lists of objects, so nulls are harmless. It relies on those four fields having a meaningful equals, which is probably so for simple event data; otherwise the worst outcome is a repeated banner.

I considered a smaller remedy, such as refusing to replace a banner until two seconds have passed and then showing only the latest. It would keep A readable but still lose B, which is the actual complaint. Stacking several banner views would keep everything but cover the page, and the helper hands out one banner through an accessor, so a single view with turns fits better.

The activity may start finishing while banners wait. The present check runs only when an event arrives, whereas now a banner can also come up from a callback. The step that shows the next banner therefore checks isFinishing too and falls back to dismissBanner. Everything still runs through the view's own post queue, so I expect all of this to stay on the main thread, provided the events are delivered there, as touching the view already requires.

A test should pin the timeline of the three-banner burst, the immediate hand-over at 4000, and the unchanged five seconds for a lone banner. It should also check that dismissBanner and a hiding event leave nothing to appear later, including during the pause, that a tap is followed by the next waiting banner, and that the seventh event displaces the second. The repeat cases round it off: same event while shown, and same event while waiting. The timing constants are package-private like the existing one, so a test in the same package can advance the clock by them and need not repeat the numbers.

@@ -1,6 +1,7 @@
 package com.norrovel.dating.basic.main.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,34 +25,62 @@
 import com.norrovel.dating.lib.widget.SimpleImageBanner;
 import com.norrovel.dating.lib.widget.SnackTopPopup;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * What the main pages share besides navigation: the in-app banner over the page (new matches,
  * favourites, visitors), the tips under the toolbar (offline, photo waiting for approval, upload
- * failed) and the "complete your profile" prompt.
+ * failed) and the "complete your profile" prompt. Banners that arrive close together take turns.
  */
 public class MainActivityHelper {
 
     public interface OnBannerClickListener {
+        /**
+         * The banner was tapped and is hidden already. Banners that still wait follow after this
+         * call, unless it leads to {@link #dismissBanner()}.
+         */
         void onBannerClick(SimpleImageBanner.BannerBean item);
     }
 
-    /** How long a banner stays up unless tapped or replaced. */
+    /** How long a banner stays up when no other one waits, unless tapped. */
     static final long BANNER_SHOW_MS = 5000;
+    /** How long a banner stays up at least, unless tapped, when others wait for their turn. */
+    static final long BANNER_MIN_SHOW_MS = 2000;
+    /** Pause between two banners, so that a tap meant for the first does not hit the second. */
+    static final long BANNER_GAP_MS = 300;
+    /** How many banners may wait; beyond that the oldest waiting one is dropped. */
+    static final int MAX_WAITING_BANNERS = 5;
 
     private final WindowManager windowManager;
     private final Activity activity;
     private final Toolbar toolbar;
     private final LeftMenuView leftMenuView;
     private SimpleImageBanner banner;
+    /** Banners that wait for their turn, oldest first. */
+    private final Deque<ShowOrHideBannerEvent> waitingBanners = new ArrayDeque<>();
+    /** The banner that is up now; null when none is. */
+    private ShowOrHideBannerEvent shownBanner;
+    /** Uptime from which the time of the shown banner counts. */
+    private long bannerShownAt;
     private OnBannerClickListener listener;
     private SnackTopPopup tips;
     /** A tip that arrived while the page was not showing; showTips shows it later. */
     private int pendingTip;
 
-    private final Runnable hideBanner = new Runnable() {
+    private final Runnable endBannerTurn = new Runnable() {
         @Override
         public void run() {
-            dismissBanner();
+            hideShownBanner();
+            scheduleNextBanner();
+        }
+    };
+
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
         }
     };
 
@@ -89,10 +118,11 @@
         banner.setOnItemClickListener(new SimpleImageBanner.OnItemClickListener() {
             @Override
             public void onItemClick(SimpleImageBanner.BannerBean item) {
-                dismissBanner();
+                hideShownBanner();
                 if (listener != null) {
                     listener.onBannerClick(item);
                 }
+                scheduleNextBanner();
             }
         });
         content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,27 +137,93 @@
         return banner;
     }
 
-    /** Shows the event's banner for a few seconds, or hides the banner. */
+    /**
+     * Shows the event's banner for a few seconds, after those that came before it, or hides the
+     * banner together with all that wait.
+     */
     public void showOrHideBanner(ShowOrHideBannerEvent event) {
         if (event == null || banner == null) {
             return;
         }
-        banner.removeCallbacks(hideBanner);
         if (!event.show || activity.isFinishing()) {
             dismissBanner();
             return;
         }
+        if (shownBanner != null && isSameBanner(shownBanner, event)) {
+            // a repeat restarts the time, but must not hold up the others
+            if (waitingBanners.isEmpty()) {
+                bannerShownAt = SystemClock.uptimeMillis();
+                scheduleBannerEnd();
+            }
+            return;
+        }
+        for (ShowOrHideBannerEvent waiting : waitingBanners) {
+            if (isSameBanner(waiting, event)) {
+                return;
+            }
+        }
+        // nothing up but some waiting: the pause between two banners, the next one is on its way
+        boolean idle = shownBanner == null && waitingBanners.isEmpty();
+        if (waitingBanners.size() >= MAX_WAITING_BANNERS) {
+            waitingBanners.removeFirst();
+        }
+        waitingBanners.addLast(event);
+        if (idle) {
+            showNextBanner();
+        } else if (shownBanner != null) {
+            scheduleBannerEnd();
+        }
+    }
+
+    /** Hides the banner and drops the ones that wait for their turn. */
+    public void dismissBanner() {
+        waitingBanners.clear();
+        if (banner != null) {
+            banner.removeCallbacks(nextBanner);
+            hideShownBanner();
+        }
+    }
+
+    /** Hides the banner that is up; the waiting ones stay in line. */
+    private void hideShownBanner() {
+        shownBanner = null;
+        banner.removeCallbacks(endBannerTurn);
+        banner.setVisibility(View.GONE);
+    }
+
+    private void showNextBanner() {
+        if (waitingBanners.isEmpty() || activity.isFinishing()) {
+            dismissBanner();
+            return;
+        }
+        ShowOrHideBannerEvent event = waitingBanners.removeFirst();
+        shownBanner = event;
         banner.setItem(new SimpleImageBanner.BannerBean(event.type, event.title, event.content, event.avatar));
         banner.setVisibility(View.VISIBLE);
         banner.bringToFront();
-        banner.postDelayed(hideBanner, BANNER_SHOW_MS);
-    }
-
-    public void dismissBanner() {
-        if (banner != null) {
-            banner.removeCallbacks(hideBanner);
-            banner.setVisibility(View.GONE);
-        }
+        bannerShownAt = SystemClock.uptimeMillis();
+        scheduleBannerEnd();
+    }
+
+    /** Brings up the next waiting banner after a short pause, if there is one. */
+    private void scheduleNextBanner() {
+        banner.removeCallbacks(nextBanner);
+        if (shownBanner == null && !waitingBanners.isEmpty()) {
+            banner.postDelayed(nextBanner, BANNER_GAP_MS);
+        }
+    }
+
+    /** Sets the end of the shown banner's turn: sooner when others wait. */
+    private void scheduleBannerEnd() {
+        long showMs = waitingBanners.isEmpty() ? BANNER_SHOW_MS : BANNER_MIN_SHOW_MS;
+        long left = bannerShownAt + showMs - SystemClock.uptimeMillis();
+        banner.removeCallbacks(endBannerTurn);
+        banner.postDelayed(endBannerTurn, Math.max(0, left));
+    }
+
+    private static boolean isSameBanner(ShowOrHideBannerEvent a, ShowOrHideBannerEvent b) {
+        return Arrays.<Object>asList(a.type, a.title, a.content, a.avatar)
+                .equals(Arrays.<Object>asList(b.type, b.title, b.content, b.avatar));
     }
 
     /** Shows the tip that waited while another page was in front. */
